The song dialog handles the end of a track badly. When playback finishes, the button keeps showing the pause icon and the seek bar stays at the end, so the dialog looks like it is still playing. Tapping the button then restarts the track, but the icon does not change. There is also no way to have a track repeat. When a track ends, the dialog should go back to the start and show the play icon. Long-pressing the play button should turn repeat on or off, with a short toast, and the choice should carry over to the next song opened from the same list.

Right now showSongDialog sets up the MediaPlayer with a data source and an error listener, calls prepare and start, and runs a ticker that copies getCurrentPosition and getDuration onto the seek bar every 1000 ms. Nothing listens for completion. When a track ends, the player enters its completed state and isPlaying turns false. The play/pause icon keeps whatever showSongDialog, togglePlayPause or the seek listener last set, which is normally the pause icon. The ticker keeps reposting, and because the position stays at the end, the thumb sits at the right edge.

Take a three-minute file of 180,000 ms. Today the bar stops at 180,000 of 180,000 and the icon shows pause. A tap runs togglePlayPause, which sees isPlaying false, calls start (playback restarts from zero in the completed state) and sets the pause icon it was already showing. The user gets no cue that the track had stopped. The only ways to hear it again are to find that tap or to drag the seek bar.

I want one adapter-level flag, repeatSong, that decides what happens at the end of a track. I keep it on the adapter rather than in showSongDialog so it survives the player being replaced on every call. The choice then carries from one song to the next while this list is open. It is package-private and starts false, so CV_Audio_Folder_Activity_2_0, which only touches isSelectionMode and mediaPlayer, sees no difference.

With repeat on, I let MediaPlayer handle it through setLooping. A looping player never calls onCompletion and wraps back to zero by itself, so the ticker and the pause icon stay correct without extra code. I call setLooping(repeatSong) inside the existing try, between prepare and start. That way it only runs on a player that prepared successfully. A failed prepare may leave the player in an error state, and there setLooping is not allowed. I considered restarting the track by hand from onCompletion instead, but that would duplicate what the player already does and would leave a short gap.

With repeat off, a completion listener calls a new onSongComplete helper. It seeks the player back to 0, sets the seek bar progress to 0 and shows the play icon. Seeking matters because the ticker keeps running: without it, the next tick would read the end position again and push the thumb back to the right. After the seek, ticks read 0 and agree with the bar. The seek is wrapped in the same swallow-and-continue catch the dismiss handlers use, for one reason. onPlayerError returns false, and MediaPlayer then calls the completion listener after an error. seekTo on a player in the error state can throw, and the UI reset should still happen. In the 180,000 ms example, the end now leaves the bar at 0 with the play icon. A tap starts from zero and shows pause, and the ticker moves the bar again.

The toggle hangs off a long press on playPauseButton, because the dialog layout has no spare control and the short tap already belongs to play/pause. onPlayPauseLongClick flips repeatSong and applies it to the current player in a try, since a player whose file was missing or failed to prepare may reject setLooping. It shows "Repeat on" or "Repeat off" as a short toast, in the same style as the existing "Audio not supported" toast. It returns true so the long press does not also count as a tap and toggle playback. Turning repeat on near the end of a playing track makes it loop. Turning it off while looping means the next end goes through onSongComplete.

The close, cancel and dismiss handlers do not change. They still remove progressRunnable and release the player, and the completion listener goes away with the released player. Nothing else reads the new flag.

A test should check several things. With repeat off, a finished track leaves progress at 0 and the play icon visible, and a tap restarts from zero. With repeat on, no completion fires and playback wraps. A long press flips the flag, shows the matching toast and does not change playback. The flag still holds in the next dialog opened from the adapter. An unplayable file still opens the dialog with the play icon, and a long press does not crash it.

@@ -97,6 +97,11 @@
      */
     public MediaPlayer mediaPlayer;
     /**
+     * Whether the song dialog repeats the current track. Long-pressing the play button toggles it,
+     * and the choice carries over to the next dialog opened from this adapter.
+     */
+    boolean repeatSong = false;
+    /**
      * Seek-bar ticker of the current dialog, kept so the close, cancel and dismiss handlers can
      * remove it from the handler.
      */
@@ -232,6 +237,8 @@
             try {
                 mediaPlayer.setDataSource(item.getNewPath() + "/" + item.getNewFileName());
                 mediaPlayer.prepare();
+                // A looping player wraps to the start by itself and never calls onCompletion.
+                mediaPlayer.setLooping(repeatSong);
                 mediaPlayer.start();
             } catch (IOException e) {
                 // On failure the player stays unprepared, so the play icon is shown and no ticks
@@ -240,6 +247,7 @@
             }
         }
         mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayerError(mp, what, extra));
+        mediaPlayer.setOnCompletionListener(mp -> onSongComplete(mp, seekBar, playPauseButton));
         playPauseButton.setImageResource(mediaPlayer.isPlaying() ? R.drawable.ic_baseline_pause_24 : R.drawable.ic_baseline_play_arrow_24);
         // Every 1000 ms, copies the player's position and duration, both in milliseconds, onto the
         // seek bar, so the bar's range matches what seekTo expects. Any exception skips the repost
@@ -266,6 +274,7 @@
         }
         closeButton.setOnClickListener(v -> onDialogCloseClick(handler, dialog, v));
         playPauseButton.setOnClickListener(v -> togglePlayPause(playPauseButton, v));
+        playPauseButton.setOnLongClickListener(v -> onPlayPauseLongClick(v));
         // While the user drags, playback pauses. When the thumb is released, playback resumes at
         // the chosen millisecond.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -654,6 +663,36 @@
     }
 
     /**
+     * Runs when a track ends without repeat, and also after an unhandled player error. Seeking to
+     * 0 keeps the still-running ticker from pushing the bar back to the end, so a later play
+     * starts from the beginning under the play icon.
+     */
+    private void onSongComplete(MediaPlayer mp, SeekBar seekBar, ImageView playPauseButton) {
+        try {
+            mp.seekTo(0);
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        seekBar.setProgress(0);
+        playPauseButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+    }
+
+    /**
+     * Flips repeat for this and later dialogs and applies it to the current player when it can.
+     * Returning true keeps the long press from also toggling playback.
+     */
+    private boolean onPlayPauseLongClick(View view) {
+        repeatSong = !repeatSong;
+        try {
+            mediaPlayer.setLooping(repeatSong);
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        Toast.makeText(activity, repeatSong ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Any exception from the player is swallowed, so this can run after another handler has
      * already released it without crashing.
      */
